Tapping the EET portal hint hands the portal URL to the platform and assumes that something on the device can open it. On a device without a browser the tap fails with an exception that nothing handles, and the hint never displays the address, so the user cannot continue elsewhere. When the portal cannot be opened, the hint should show the full portal address below its text, in a form that can be selected and copied, and the address should survive a rotation. Where the portal does open, the hint should behave as it does today.

The portal hint is a bulleted sentence with the portal name styled as a link. `EetPortalHint` reads `portalUrl` from resources and puts `Modifier.clickable { uriHandler.openUri(portalUrl) }` on the whole text. That call is the only thing a tap does, and the code has no answer for the case where the call fails.

The call can fail. Compose's Android handler starts a view intent, and when no activity accepts it, current versions throw `IllegalArgumentException`, while older versions let `ActivityNotFoundException` through. Either one leaves the click lambda uncaught, which normally ends the app. Locked-down devices without a browser exist, and a payment or till device is a plausible one, so I want to treat this as an expected situation.

Catching the exception and doing nothing would stop the crash, but it would leave a link that looks broken. The visible text is built from the hint string and `link`, which is the portal's name, so the user may never learn the real address. The useful outcome is to show `portalUrl` itself, because the user can then type it on another device or copy it.

I considered showing the address all the time. That needs no state, but it adds a raw URL to the hint for everyone, including the users for whom the link simply works. I also considered asking the package manager beforehand whether the intent can be resolved. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could be wrong. Attempting the open and reacting to the failure gives the true answer at the moment it matters.

A toast or snackbar is another option, but it disappears before a long address can be typed, and it would need a new explanatory string in every supported language. The address is already available as `eet_inactive_portal_url`, so showing it directly needs no new resource and follows the locale in the same way as the link does.

The state is one boolean, `isAddressVisible`, which starts as false. Each tap assigns it from the result of the attempt: false when `openUri` returns normally, true when one of the two exceptions is caught. On a device with a browser, the present code opens the portal and the new code does the same, with the boolean staying false and no address drawn. On a device without one, the present code throws out of the click lambda, while the new code sets the boolean to true and the address appears under the bullet.

Because every tap assigns the value again, the hint also recovers. Suppose the first tap fails and the address is shown, then the user installs or enables a browser and taps again. The second `openUri` succeeds, `isAddressVisible` goes back to false and the address disappears. A flag that could only be switched on would leave a stale fallback on screen next to a working link.

I keep the flag in `rememberSaveable`, because a plain `remember` would lose it on rotation, just when someone may be turning the device to read a long address. Only the boolean is saved and the address is not. If the language changes while the address is visible, `stringResource` supplies the URL for the new locale and the hint shows that one. The flag stays local to the composable instead of going through `EetOverviewUiAction`, since opening the link already happens inside the hint and no other part of the screen needs to know the result.

I catch exactly the two exception types that stand for "nothing can open this". Catching every `Exception` would also hide unrelated faults, such as a security error from a misconfigured activity, and would present them as a missing browser. Both branches give the same result, so there is no need to tell them apart, and having both means the hint does not depend on which Compose version wraps the failure.

For display, I split the drawing into a private `EetPortalHintContent`, which takes `portalUrl`, `isAddressVisible` and `onClick`. This lets a preview show the fallback directly, which is otherwise hard to reach because it needs a failed tap. The address is a separate `Text` inside a `SelectionContainer`, and the click modifier stays on the bulleted text alone. A long press on the address therefore starts a selection and does not compete with the link, while a tap anywhere on the hint text still tries the portal, as it does now.

The two elements need a `Column`, so the hint gains one wrapper even when only the bullet is drawn. With the flag at false, the wrapper has a single child, and a parent that spaces its children still sees one item. `EetPortalHint` keeps its name and its empty parameter list, so callers compile unchanged. One layout detail still has to be checked: a `Column` does not pass a minimum width on to its children, so a parent that forces the hint to full width could end up with a narrower tap area. An ordinary column parent imposes no such minimum. The comment at the top of the file also needs a sentence, because the hint handles its tap and the fallback itself.

A UI test can replace `LocalUriHandler` with a fake. With a fake that records the URI, a tap should pass on the portal URL and leave the address absent. With a fake that throws `IllegalArgumentException`, the address should appear after the tap, and the same should hold for `ActivityNotFoundException`. A fake that fails once and then succeeds should show the address and then hide it. A state restoration test should confirm that a visible address survives recreation.

@@ -5,21 +5,29 @@
  * through onUiAction, so the screen holds no logic beyond display. The authorization bottom sheet
  * is driven separately by authSheetState and can appear over any of the three bodies. Small
  * helpers map a nullable certificate, its status and its dates to labels, status colours and
- * formatted text. A linked-text builder styles the portal name inside a localized hint.
+ * formatted text. A linked-text builder styles the portal name inside a localized hint. That hint
+ * does not go through onUiAction: it opens the portal itself, and shows the portal address when
+ * nothing on the device can open it.
  */
 package com.jaldeno.atom.ui.eet
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -107,24 +115,58 @@
 
 /**
  * Bulleted hint whose portal name is rendered as linked text (primary colour + underline);
- * tapping it opens the portal URL.
+ * tapping it opens the portal URL. If nothing on the device can open the URL, the address is
+ * shown below the hint, so that it can be copied or typed in elsewhere.
  */
 @Composable
 internal fun EetPortalHint() {
-    // All three values are read during composition, so the link text and URL follow the current
-    // locale's resources.
+    // The URL is read during composition, so it follows the current locale's resources.
     val uriHandler = LocalUriHandler.current
     val portalUrl = stringResource(R.string.eet_inactive_portal_url)
+    // Saveable, so a visible address survives a rotation. Every tap sets the value again, which
+    // hides the address once the portal can be opened.
+    var isAddressVisible by rememberSaveable { mutableStateOf(false) }
+    EetPortalHintContent(
+        portalUrl = portalUrl,
+        isAddressVisible = isAddressVisible,
+        onClick = {
+            // Depending on the Compose version, a missing browser is reported by either exception.
+            isAddressVisible = try {
+                uriHandler.openUri(portalUrl)
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        },
+    )
+}
+
+@Composable
+private fun EetPortalHintContent(
+    portalUrl: String,
+    isAddressVisible: Boolean,
+    onClick: () -> Unit,
+) {
     val link = stringResource(R.string.eet_inactive_portal_link)
-    // The clickable modifier covers the whole bulleted text. A tap anywhere on the hint opens
-    // portalUrl, not only a tap on the styled link words.
-    GpTomBulletedText(
-        text = linkedText(
-            text = stringResource(R.string.eet_inactive_portal_hint, link),
-            link = link,
-        ),
-        modifier = Modifier.clickable { uriHandler.openUri(portalUrl) },
-    )
+    Column {
+        // The clickable modifier covers the whole bulleted text. A tap anywhere on the hint
+        // triggers onClick, not only a tap on the styled link words.
+        GpTomBulletedText(
+            text = linkedText(
+                text = stringResource(R.string.eet_inactive_portal_hint, link),
+                link = link,
+            ),
+            modifier = Modifier.clickable(onClick = onClick),
+        )
+        // The address is outside the clickable text, so a long press on it starts a selection.
+        if (isAddressVisible) {
+            SelectionContainer {
+                Text(text = portalUrl, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
 
 /**
@@ -228,6 +270,21 @@
 }
 
 /**
+ * Shows the portal hint as it looks after a tap on a device that cannot open the portal.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EetPortalHintAddressPreview() {
+    AtomTheme {
+        EetPortalHintContent(
+            portalUrl = stringResource(R.string.eet_inactive_portal_url),
+            isAddressVisible = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Shows the authorization sheet over the inactive body, with a prefilled code to preview the
  * sheet's input state.
  */
